A corner pin whose first four properties are not all points can never draw, yet it still costs work on every frame. Any corners it did find keep being animated, and a render node is created and recorded into, only to be thrown away. The setup code behind this is the same check pasted four times with a running count, so it is hard to see which state a pin ends up in. Make a pin all or nothing: a complete one behaves exactly as today, and an incomplete one holds no corner animations, mesh or node and does no per-frame work beyond passing on the wrap mode.

The constructor handles the four corners in four nearly identical blocks. Each one asks whether the property at its index is a PointProperty, creates the animation if so, and bumps found. Only after all four does the code compare found with 4 and create the MeshWarp. So whether the pin is complete is learned last, once the array and some of its animations already exist.

That order leaves three possible states where only two mean anything. With fewer than four properties, cornerPins and warp are both null. With four points, both are set. In between, cornerPins is an array with holes and warp is null. Nothing useful can be done with that middle state, because draw returns false as soon as warp is null, yet the rest of the class has to allow for it. The null check inside the loop of setProgress exists only for those holes.

Take a list of four properties whose third is not a point. Today the size check passes, slots 0, 1 and 3 get animations, slot 2 stays null and found ends at 3, so warp is never created. Every setProgress then moves three animations that no draw will read. Every render on content that supports a mesh makes sure pinNode exists, goes through a recording, gets false from draw and returns null. The caller gets the right answer, but by a wasteful route.

A list of three points shows the other half of the problem. The size check fails, so cornerPins stays null and setProgress returns at once. But render never looks at warp itself, so it still creates the node and records into it before draw says no. The two kinds of incomplete pin behave differently for no reason that the effect needs.

I want to settle completeness first and build second. A small check, hasAllCorners, rejects a list shorter than four and then any of the first four that is not a point. Only when it holds does the constructor call createCornerPins and create the mesh. The two fields are then assigned side by side under one condition, and a reader can see that they are both set or both null. In the first example the check stops at index 2, neither field is assigned, and no animation is created at all.

For a complete pin the outcome has to be identical. With five properties of which the first four are points, the present code fills slots 0 to 3, reaches a found of 4 and creates a 15 by 15 warp. The new code passes the check, fills the same slots in the same property order through the same casts and createAnimation call, and creates a warp of the same size. The fifth property is ignored in both cases. The numbers 4 and 15 get names, since the corner count is now needed in more than one method.

One alternative is to keep the four blocks and set cornerPins back to null when found falls short. That would cure the setProgress waste, but it keeps the pasted code and still creates animations just to drop them. Another is a single loop that checks and builds together and bails out halfway. That is shorter, but it mixes the question with the construction again, and it too throws away work whenever a later property fails. Two passes over four elements at construction time cost nothing worth weighing.

I also consider searching the whole list for the first four points wherever they sit, instead of insisting on positions 0 to 3. I decide against it. A list whose second property has the wrong kind would then silently take some later point as a corner and warp the content to a shape nobody asked for. Today such a list draws no pin, and that is the safer answer.

In render the early exit needs care about where it goes. The method currently hands wrapModeVE to the content before it records, and it does so for incomplete pins as well. The chain probably goes on to use that content when this effect returns null, so skipping the assignment could change how it is drawn later. I therefore move the assignment up, leave it unconditional for mesh-capable content, and only then return null when warp is missing. Content that does not support a mesh still gets its null earlier, without its wrap mode being touched.

With the middle state gone, setProgress can drop its inner null check. The outer one stays, because an incomplete pin now always has a null cornerPins. The one way to get a null slot would be createAnimation itself returning null, and the old guard would only have postponed that failure until the corner values were sampled for drawing. The guard in draw stays as it is, since draw is public and may be called without going through render. Only its comment changes, to say why a non-null warp is enough.

There is one difference a caller could notice. cornerPins is a public field, and for a list of four or more with a wrong kind among the first four it used to be a partly filled array; now it is null. pinNode likewise stays null for every incomplete pin. Null was already possible for both, so code that reads them should cope, but I still have to check for other readers of cornerPins. The effect chain adds this effect through the one-argument constructor, and that signature does not change.

A smaller consequence concerns incomplete lists with odd contents. At present a point property whose value is not a PointKeyframes makes the constructor throw, even if the pin would have been incomplete anyway. Afterwards that value is not looked at unless all four properties are points. For a complete list the same cast runs and fails in the same way, so a damaged but complete pin is reported no more quietly than before.

Tests should pin down both sides. For four points, all slots are filled in property order, warp exists, and render returns its node when the content reports that it drew. For three points, and for four properties with a non-point at each position in turn, cornerPins, warp and pinNode are all null after a setProgress and a render, and render returns null. One more case should confirm that the content still receives the wrap mode when the pin is incomplete, since that is the detail a later tidy-up would most easily lose.

@@ -3,6 +3,8 @@
  * first four effect properties. setProgress moves the corner animations to a time. draw samples
  * them, sets them on a 15 by 15 MeshWarp, recomputes its vertices and passes them to the content's
  * warped draw. render records that draw into a lazily created RenderNode for the effect chain.
+ * A pin is all or nothing: unless each of the first four properties is a point, it holds no
+ * animations, mesh or node, and never draws.
  */
 package app.effect.render;
 
@@ -23,6 +25,11 @@
  *
  */
 public class CornerPinEffect extends EffectChain.Effect {
+    private static final int CORNER_COUNT = 4;
+    private static final int MESH_SIZE = 15;
+
+    // cornerPins and warp are set together for a complete pin and are both null otherwise. A
+    // non-null cornerPins has no empty slots.
     public KeyframeAnimation<PointF, PointF>[] cornerPins;
     public MeshWarp warp;
     public RenderNode pinNode;
@@ -32,33 +39,10 @@
         // drawing.
         super(data, 0);
 
-        int cp_count = 4;
-        if (data.properties.size() >= cp_count) {
-            cornerPins = new KeyframeAnimation[cp_count];
-            int found = 0;
-            // Each of the four checks leaves its slot null when that property is not a point, and
-            // found counts the slots that were filled.
-            if (data.properties.get(0) instanceof PointProperty) {
-                cornerPins[0] = PointKeyframes.class.cast(PointProperty.class.cast(data.properties.get(0)).value).createAnimation();
-                found++;
-            }
-            if (data.properties.get(1) instanceof PointProperty) {
-                cornerPins[1] = PointKeyframes.class.cast(PointProperty.class.cast(data.properties.get(1)).value).createAnimation();
-                found++;
-            }
-            if (data.properties.get(2) instanceof PointProperty) {
-                cornerPins[2] = PointKeyframes.class.cast(PointProperty.class.cast(data.properties.get(2)).value).createAnimation();
-                found++;
-            }
-            if (data.properties.get(3) instanceof PointProperty) {
-                cornerPins[3] = PointKeyframes.class.cast(PointProperty.class.cast(data.properties.get(3)).value).createAnimation();
-                found++;
-            }
-            if (found == 4) {
-                // The warp exists only when all four corners were built, which draw relies on
-                // before it reads cornerPins.
-                warp = new MeshWarp(15, 15);
-            }
+        // Completeness is settled before anything is built, so no half-filled pin can exist.
+        if (hasAllCorners(data)) {
+            cornerPins = createCornerPins(data);
+            warp = new MeshWarp(MESH_SIZE, MESH_SIZE);
         }
     }
 
@@ -70,11 +54,17 @@
             return null;
         }
 
+        // The content gets the wrap mode even when the pin turns out to be incomplete.
+        content.wrapMode = wrapModeVE;
+
+        // An incomplete pin can never draw, so it needs no node and no recording.
+        if (warp == null) {
+            return null;
+        }
+
         if (pinNode == null) {
             pinNode = RenderNode.create("CornerPin");
         }
-
-        content.wrapMode = wrapModeVE;
 
         // end is in finally, so the recording is always closed; a false draw result discards the
         // node.
@@ -91,20 +81,19 @@
 
     @Override
     public void setProgress(float progress) {
-        // Nothing to update when fewer than four properties existed, because cornerPins is then null.
+        // Nothing to update on an incomplete pin, because cornerPins is then null.
         if (cornerPins == null) {
             return;
         }
         for (KeyframeAnimation<PointF, PointF> point : cornerPins) {
-            if (point != null) {
-                point.setProgress(progress);
-            }
+            point.setProgress(progress);
         }
     }
 
     @Override
     public boolean draw(Canvas canvas, RenderContent content, Paint paint) {
-        // A non-null warp implies that all four corner animations exist.
+        // The constructor sets warp and cornerPins together, so a non-null warp implies that all
+        // four corner animations exist.
         if (content == null || warp == null || !content.meshSupported) {
             return false;
         }
@@ -121,4 +110,27 @@
         // null.
         return content.drawWarped(canvas, warp.meshWidth, warp.meshHeight, warp.vertices, paint);
     }
+
+    // True when each of the first four properties is a point. Later properties do not matter.
+    private static boolean hasAllCorners(EffectData data) {
+        if (data.properties.size() < CORNER_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (!(data.properties.get(i) instanceof PointProperty)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds one animation per corner, in property order. Only valid once hasAllCorners holds.
+    @SuppressWarnings("unchecked")
+    private static KeyframeAnimation<PointF, PointF>[] createCornerPins(EffectData data) {
+        KeyframeAnimation<PointF, PointF>[] pins = new KeyframeAnimation[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            pins[i] = PointKeyframes.class.cast(PointProperty.class.cast(data.properties.get(i)).value).createAnimation();
+        }
+        return pins;
+    }
 }
